The "ui" metric tells us the user's locale, IP address, carrier and user agent, but nothing about the device's time zone. A locale such as "en_US" says nothing about where or when the user actually is. We want the metric to report the device's time zone, its current offset from UTC and whether daylight saving time is in effect. This lets activity be placed in the user's local time.

Today the constructor stores a locale string built from the resource configuration, and then network details. Besides the IP address and network details, the only location-like hint in the payload is that locale. It reflects the language setting, not the clock. A user with an "en_US" locale may sit in any zone. So the reporting side cannot turn event times into the user's local hour. The time zone is plain user context, just like the locale. It belongs in this metric rather than in a separate one.

I read everything from java.util.TimeZone.getDefault(), which on the platform follows the device's zone setting, so no permission or system service is needed. I take the current time once and use it for both the offset and the daylight check, so the two values always agree. The zone id is stored as "timezone", but only when non-empty, matching how carrier and customUdid are handled. The offset is stored as "timezoneOffset" in whole minutes east of UTC, from getOffset(now) divided by 60000. That includes any daylight saving shift. Unlike networkOperator, a zero offset is a real value (UTC, Lisbon in winter), so it is always stored. The daylight flag goes in "isDaylightTime" as 1 or 0, the same convention isRooted uses, so the payload stays consistent for the server.

I could send only the zone id and let the server work out the offset. But that depends on the server's zone database matching the device's. Sending the offset the device itself applies is cheaper and more reliable. An id alone also cannot show a manually shifted clock.

In toJSON the three keys go through addValueIfConsist, like the other optional values. That helper probably copies a key only when it was set, so a missing zone id simply leaves "timezone" out. The offset and flag are always present. Existing keys and their values stay as they are, and the order of the locale and userAgent puts is unchanged. The test that builds new UserInfo(context).toJSON() keeps working. It should gain a case that sets TimeZone.setDefault to a fixed zone and checks all three keys.

Two examples. With the default zone set to "Europe/Berlin" in July, the current code emits no zone information at all. The new code adds timezone "Europe/Berlin", timezoneOffset 120 and isDaylightTime 1. In January the same zone gives 60 and 0. With "UTC" the output is timezone "UTC", timezoneOffset 0 and isDaylightTime 0. The zero offset is kept, not dropped. The imports need TimeZone and Date next to Locale.

@@ -16,7 +16,9 @@
 import com.eltenix.core.logic.SDKClient;
 import com.eltenix.core.utils.DeviceUtils;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,27 @@
 		Locale locale = config.locale;
 		// Locale.toString gives a form such as "en_US"; a null locale is stored as "".
 		addParameter("locale", locale == null ? "" : locale.toString());
+
+		// The time zone comes from the default TimeZone, which follows the device setting. The
+		// current time is read once so the offset and the daylight flag agree with each other.
+		long now = System.currentTimeMillis();
+		TimeZone timeZone = TimeZone.getDefault();
+		String timeZoneId = timeZone.getID();
+
+		if (timeZoneId != null && !timeZoneId.equals("")) {
+			addParameter("timezone", timeZoneId);
+		}
+
+		// The offset is given in minutes east of UTC and includes daylight saving time. Unlike
+		// the operator code, 0 is a valid offset and is always stored.
+		addParameter("timezoneOffset", timeZone.getOffset(now) / 60000);
+
+		if (timeZone.inDaylightTime(new Date(now))) {
+			// Stored as 1 or 0 rather than a boolean, like isRooted.
+			addParameter("isDaylightTime", 1);
+		} else {
+			addParameter("isDaylightTime", 0);
+		}
 
 		String ip = SystemUtils.getIpAddress(true);
 
@@ -90,6 +113,9 @@
 			addValueIfConsist("isRooted", obj);
 			addValueIfConsist("customUdid", obj);
 			addValueIfConsist("networkOperator", obj);
+			addValueIfConsist("timezone", obj);
+			addValueIfConsist("timezoneOffset", obj);
+			addValueIfConsist("isDaylightTime", obj);
 			obj.put("userAgent", getParameter("userAgent"));
 		} catch (JSONException e) {
 			e.printStackTrace();
